The exchange batch tests barely check which partners a run selects. In the export test, the partner that must be skipped differs from the due one in both last transfer date and format, so a batch that ignored the date could still pass. No test covers a partner whose earlier transfer is older than its delay, or a second run straight after the first. Pin those cases down. Also check that partners a batch does not concern keep their folder contents and last transfer date, and that a failed import stores nothing.

I start with the export test, because its name promises something about due partners. It registers DU with format XML and no previous transfer, and PASDU with format XML_SERPEVH and a transfer dated now. The comment there admits that PASDU differs on both counts. When PASDU gets no export folder, the test cannot say whether the date or the format kept it out.

Take a batch that picks every XML partner and never looks at dernier_transfert. With the present lines, DU gets its one file, PASDU has no export folder, DU ends up with a date, and the test passes. If I register a partner RECENT with format XML and a transfer dated now, that same faulty batch writes into RECENT's folder. A check that the folder holds only import then fails, as it should.

The opposite fault also slips through. Suppose a batch serves only partners whose dernier_transfert is null and treats any date as finished for good. DU has no date, so it is served, and PASDU has one, so it is skipped; the present test is satisfied. A partner ANCIEN whose last transfer is a year old exposes this, because it gets no export at all under that fault, while a correct batch takes it again.

So the central addition is one test with ANCIEN and RECENT, both with code 1 and format XML. Only the age of the transfer separates them. I pick a year rather than something just over the delay that partenaire sets, since I don't want the test to depend on the unit or the exact boundary of that delay. Whether the boundary itself is inclusive is a question for the batch, and I leave it out rather than guess.

The section inserted for that test gets date_maj set to now(). An export could reasonably restrict itself to sections touched since the partner's last transfer, and I don't know that this one doesn't. With a fresh date_maj the section qualifies either way, so the test speaks only about partner selection. It also has no partner of its own, which is the kind of section the existing test already expects in the file.

The other missing case is repetition. After a first run DU has a date, and a second run straight away should leave it alone. The existing check only shows that the date becomes non-null, not that it has any effect. Running the same main twice ties the two together: the date written by the first run must be what holds the second one back.

There is a trap in that repeat test. The export name is matched by PRISM_troncons_ followed by twelve digits, which is probably a time to the minute. Two exports in the same minute would then share a name, and the second would overwrite the first, still leaving one file. Comparing names and file counts is therefore not enough, so I also compare the transfer date before and after the second run.

For partners that must be left alone, the current checks are narrow. The CSV import test only asks whether autre.csv still exists, so a batch that left a stray file beside it or dated the partner would go unnoticed. I want the whole folder compared. A small recursive helper that returns sorted relative paths does that: for an untouched partner with one file it gives import and import/autre.csv, and anything extra shows up in the failure message.

I considered keeping to list() on single subfolders, as the existing assertions do. That works for the folder a batch is meant to change, and I keep those assertions. It does not work for a folder that must not change, because the interesting fault is precisely something appearing where nobody looked. For PASDU, comparing the full contents with just import includes the old check that no export folder exists, so the replacement is stricter and the assertFalse import goes with it.

Reading the transfer date needs some care too. I read it as text through valeurs, with the word jamais standing for null, so that I don't rely on how valeurs renders a null. Comparing the text before and after a run is exact and needs no date parsing. For ANCIEN I only need to know that the date moved, so I ask the database whether it lies within the last day, which is far from a year ago and tolerant of a slow start.

The two export tests each list the export folder, assert one entry and rebuild its path before reading it. The new tests need the same steps, so I gather them in one helper that first asserts the folder exists. Without that, a missing folder gives a null array and a NullPointerException instead of a readable failure. The file name pattern is still checked where it was, on the name of the file the helper returns.

The other batches get the same treatment where their tests already suggest it. The WS_CD19 export test has a single partner, so its count of one dated partner proves nothing about selection; an XML partner beside it makes that count meaningful. The XML import gains a CSV partner holding a copy of the same valid file. If the batch read it, the file would be renamed or the stored rows would change. I register the extra partners after the main one so that any generated identifier stays as it is today.

The failure tests currently rest on the exit code, plus the presence of casse.xml in one of them. An import could insert a row and then exit with 1 and still pass. I add that the target table is empty, using count(*) so the expected value is a plain 0, and that the folder is as it was. For casse.xml I also compare the text, which must still be the unclosed MCE element. I don't mix a good file with a bad one, because whether the good one should survive is not settled by anything here.

What remains to be confirmed is that the batches behave this way, since these tests state expectations on partner selection that were only half stated before. I expect them to hold, given the test names and comments, but a failure would point to a real selection fault and not something to relax. The header comment also needs to mention the untouched partners and the test that starts a main twice, as it now describes a single start per test.

@@ -3,7 +3,9 @@
  * config.properties holding only the jdbc.* keys into a temporary root, and registers partners
  * whose folders sit under that root. It then starts one batch's main in a separate JVM through
  * RunMain, with the root as working directory and an expected exit code. Finally it checks the
- * rows written, the files left in the partner folders and the exit code. base runs before every
+ * rows written, the files left in the partner folders and the exit code, and that the partners
+ * the batch does not concern keep their folder and their last transfer date. One test starts the
+ * same main twice, to check that the second run has nothing to do. base runs before every
  * test, so partenaire always inserts into a freshly loaded table.
  */
 package com.normetec.export;
@@ -13,13 +15,17 @@
 import static com.normetec.TestDatabase.valeurs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
@@ -66,6 +72,36 @@
 
 	private static String lire(File fichier) throws Exception {
 		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Everything under a folder, at any depth, as sorted paths relative to that folder. */
+	private static List<String> contenu(File dossier) {
+		List<String> chemins = new ArrayList<>();
+		for (File fichier : dossier.listFiles()) {
+			chemins.add(fichier.getName());
+			if (fichier.isDirectory()) {
+				for (String chemin : contenu(fichier)) {
+					chemins.add(fichier.getName() + "/" + chemin);
+				}
+			}
+		}
+		Collections.sort(chemins);
+		return chemins;
+	}
+
+	/** The only file of the partner's export subfolder; fails if there is none or more than one. */
+	private static File seulExport(File repertoire) {
+		File export = new File(repertoire, "export");
+		assertTrue(export.getPath(), export.isDirectory());
+		File[] fichiers = export.listFiles();
+		assertEquals(1, fichiers.length);
+		return fichiers[0];
+	}
+
+	/** The partner's last transfer date as text, or "jamais" if it has none. */
+	private static String transfert(String nom) throws Exception {
+		return valeurs("SELECT coalesce(CAST(dernier_transfert AS text), 'jamais') FROM prism.partenaire"
+				+ " WHERE nom = '" + nom + "'");
 	}
 
 	/**
@@ -85,7 +121,9 @@
 		assertEquals("{12/12/2026,SAL-12,salage},{12/12/2026,SAL-40,raclage}",
 				valeurs("SELECT valeurs FROM prism.suivi_activite ORDER BY ligne"));
 		assertArrayEquals(new String[] { "activites.csv.traite" }, new File(scoop, "import").list());
-		assertTrue(new File(autre, "import/autre.csv").exists());
+		assertEquals(Arrays.asList("import", "import/autre.csv"), contenu(autre));
+		assertEquals("x;y\n", lire(new File(autre, "import/autre.csv")));
+		assertEquals("jamais", transfert("VHCSV"));
 	}
 
 	@Test
@@ -95,42 +133,78 @@
 		// JVM exit with 1.
 		new File(scoop, "import/illisible.csv").mkdir();
 		RunMain.run(PrismScoopImport.class, tmp.getRoot(), 1);
+		assertEquals("0", valeurs("SELECT count(*) FROM prism.suivi_activite"));
+		assertEquals(Arrays.asList("import", "import/illisible.csv"), contenu(scoop));
 	}
 
 	@Test
 	public void vhExportWritesPrismSectionsForTheDuePartners() throws Exception {
 		File du = partenaire(1, "DU", "XML", null);
 		// PASDU already transferred just now and uses another format; DU never transferred, so
-		// only DU is due.
+		// only DU is due. The next test tells the date and the format apart.
 		File pasDu = partenaire(1, "PASDU", "XML_SERPEVH", new Timestamp(System.currentTimeMillis()));
+		String transfertPasDu = transfert("PASDU");
 		// tr_prism has no partner and tr_du belongs to partner 1, so the export must send only the
 		// section without a partner.
 		sql("INSERT INTO prism.troncon_vh (id, axe, pr_debut, pr_fin, cch, k_partenaireid) VALUES ('tr_prism', 'D1', 1, 2, 'C1', NULL),"
 				+ " ('tr_du', 'D2', 3, 4, 'C2', 1)");
 		RunMain.run(PrismVHExport.class, tmp.getRoot(), 0);
-		String[] fichiers = new File(du, "export").list();
-		assertEquals(1, fichiers.length);
-		assertTrue(fichiers[0], fichiers[0].matches("PRISM_troncons_\\d{12}\\.xml"));
-		String mce = lire(new File(du, "export/" + fichiers[0]));
+		File export = seulExport(du);
+		assertTrue(export.getName(), export.getName().matches("PRISM_troncons_\\d{12}\\.xml"));
+		String mce = lire(export);
 		assertTrue(mce, mce.contains("tr_prism") && !mce.contains("tr_du"));
-		assertFalse(new File(pasDu, "export").exists());
+		assertEquals(Arrays.asList("import"), contenu(pasDu));
+		assertEquals(transfertPasDu, transfert("PASDU"));
 		assertEquals("DU", valeurs("SELECT nom FROM prism.partenaire WHERE nom = 'DU' AND dernier_transfert IS NOT NULL"));
+	}
+
+	/** Both partners have the same code and format, so only the age of the last transfer counts. */
+	@Test
+	public void vhExportTakesAPartnerAgainOnceItsDelayIsOver() throws Exception {
+		// A year is far beyond the delay that partenaire sets.
+		File ancien = partenaire(1, "ANCIEN", "XML",
+				new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)));
+		File recent = partenaire(1, "RECENT", "XML", new Timestamp(System.currentTimeMillis()));
+		String transfertRecent = transfert("RECENT");
+		sql("INSERT INTO prism.troncon_vh (id, axe, pr_debut, pr_fin, cch, date_maj) VALUES ('tr_prism', 'D1', 1, 2, 'C1', now())");
+		RunMain.run(PrismVHExport.class, tmp.getRoot(), 0);
+		String mce = lire(seulExport(ancien));
+		assertTrue(mce, mce.contains("tr_prism"));
+		assertEquals("ANCIEN", valeurs("SELECT nom FROM prism.partenaire WHERE nom = 'ANCIEN'"
+				+ " AND dernier_transfert > now() - interval '1 day'"));
+		assertEquals(Arrays.asList("import"), contenu(recent));
+		assertEquals(transfertRecent, transfert("RECENT"));
+	}
+
+	@Test
+	public void vhExportRunAgainStraightAwaySendsNothingMore() throws Exception {
+		File du = partenaire(1, "DU", "XML", null);
+		sql("INSERT INTO prism.troncon_vh (id, axe, pr_debut, pr_fin, cch, date_maj) VALUES ('tr_prism', 'D1', 1, 2, 'C1', now())");
+		RunMain.run(PrismVHExport.class, tmp.getRoot(), 0);
+		String premier = seulExport(du).getName();
+		String transfertDu = transfert("DU");
+		RunMain.run(PrismVHExport.class, tmp.getRoot(), 0);
+		assertEquals(premier, seulExport(du).getName());
+		// Two exports close together could share a file name; the date shows a second one anyway.
+		assertEquals(transfertDu, transfert("DU"));
 	}
 
 	@Test
 	public void vhExportCD19ResetsTheSectionsThenExportsAndDatesTheTransfer() throws Exception {
 		File cd19 = partenaire(3, "CD19", "WS_CD19", null);
+		// Never transferred either, but of another format: this batch must leave it alone.
+		File vh = partenaire(1, "VH", "XML", null);
 		// The section starts with cch C2; after the run it must read NR, and the file must lack
 		// C2, so the reset precedes the export.
 		sql("INSERT INTO prism.troncon_vh (id, axe, pr_debut, pr_fin, cch, date_maj) VALUES ('tr_1', 'D1', 1, 2, 'C2',"
 				+ " now() - interval '3 hours')");
 		RunMain.run(PrismVHExportCD19.class, tmp.getRoot(), 0);
 		assertEquals("NR", valeurs("SELECT cch FROM prism.troncon_vh"));
-		String[] fichiers = new File(cd19, "export").list();
-		assertEquals(1, fichiers.length);
-		String mce = lire(new File(cd19, "export/" + fichiers[0]));
+		String mce = lire(seulExport(cd19));
 		assertTrue(mce, mce.contains("tr_1") && !mce.contains("C2"));
 		assertEquals("1", valeurs("SELECT count(*) FROM prism.partenaire WHERE dernier_transfert IS NOT NULL"));
+		assertEquals("jamais", transfert("VH"));
+		assertEquals(Arrays.asList("import"), contenu(vh));
 	}
 
 	@Test
@@ -141,12 +215,17 @@
 		// in the form the import reads.
 		JAXBContext.newInstance("com.normetec.prism.webservices.mce.vh").createMarshaller()
 				.marshal(new ObjectFactory().createMCE(TestXML.generateMceTroncons()), fichier);
+		// The same valid file at a CSV partner must be neither read nor renamed.
+		File autre = partenaire(2, "AUTRE", "CSV", null);
+		Files.copy(fichier.toPath(), new File(autre, "import/MCE_autre.xml").toPath());
 		RunMain.run(PrismVHImport.class, tmp.getRoot(), 0);
 		// concat_ws joins id, state, condition, PRs, length and partner id with spaces; the
 		// partner id is the code given to partenaire.
 		assertEquals("tr_1 1 C3 34 35 1500 1,tr_2 2 C1 34 35 1500 1", valeurs("SELECT concat_ws(' ', id, etat, cch, pr_debut,"
 				+ " pr_fin, longueur, k_partenaireid) FROM prism.troncon_vh ORDER BY id"));
 		assertArrayEquals(new String[] { "MCE_troncons.xml.traite" }, new File(vh, "import").list());
+		assertEquals(Arrays.asList("import", "import/MCE_autre.xml"), contenu(autre));
+		assertEquals("jamais", transfert("AUTRE"));
 	}
 
 	@Test
@@ -156,6 +235,8 @@
 		// file unrenamed.
 		Files.write(new File(vh, "import/casse.xml").toPath(), "<MCE>".getBytes(StandardCharsets.UTF_8));
 		RunMain.run(PrismVHImport.class, tmp.getRoot(), 1);
-		assertTrue(new File(vh, "import/casse.xml").exists());
+		assertEquals("0", valeurs("SELECT count(*) FROM prism.troncon_vh"));
+		assertEquals(Arrays.asList("import", "import/casse.xml"), contenu(vh));
+		assertEquals("<MCE>", lire(new File(vh, "import/casse.xml")));
 	}
 }
